Playlist writes that alter nothing still wake every observer. Deleting an id that isn't there, enabling a playlist that is already enabled, or saving the same account info again all announce a change. Switching to the playlist that is already active is worse, because it is cleared and then set again, with a notification for each step. Observers should only be told when a stored playlist really differs or a row has gone, and a switch should count as one change at most. The resulting data must stay the same, and inserting may keep announcing every time.

Every write path here ends in db.change(), whether or not it did anything. The edit helper takes a lambda that writes into db.playlists itself and returns Unit, so by the time the loop is over the helper has no idea whether a row was touched, let alone whether it ended up different. It has no choice but to notify. deleteById has the answer at hand, since removeAll returns a Boolean, but it throws that away, and its comment even records that a missing id still notifies.

switchTo shows the cost best. Say playlist 3 is active, playlist 1 is not, and someone picks 3 again. At present clearActive rewrites 3 as inactive and calls db.change(), then setActive rewrites it as active and calls db.change() again. That is two notifications for a list that ends exactly where it began. Between them there is also a moment with no active row. Whether an observer can catch it depends on how db.transaction treats notifications, which I still have to check, but there is no need to produce that moment at all.

The root of it is the shape of the lambda, so that is what I change. If edit takes a function from Playlist to Playlist, the helper does the storing, can compare the result with the old row, and can remember whether anything differed. The alternative is to have each lambda return a flag, but then every caller must work out for itself whether its copy was a real change, and one wrong answer means a silent lost update. Filtering repeated values on the observing side would hide the symptom from flows only, and db.change() would still run for nothing. A small editRow on top of edit holds the id test that setEnabled, update, setActive and setAccountInfo each spell out today.

For switchTo I replace the clear-then-set pair with one pass that gives each row isActive = it.id == id, still inside db.transaction. With the same list, switchTo(3) now yields copies equal to the stored rows, so nothing is written and edit does not notify. switchTo(1) changes both rows in one pass and calls db.change() once instead of twice. An unknown id still leaves no row active, as the comment promises. If several rows happen to be flagged, the pass reduces them to the chosen one, as before.

The comparison relies on Playlist having structural equality. It is used through copy with named arguments, so it is probably a data class and the comparison covers all its constructor properties. The visible effect of update is that passing a playlist equal to the stored one keeps the stored instance, which makes no difference to anyone comparing by value. I also have to check that nothing uses a no-op write as a way to force a refresh. If db.change() saves the data as well, skipping it is harmless when nothing has moved.

The locking keeps its present form: the loop runs under db.lock, the flag comes out of the synchronized block, and the notification follows after release. I leave insert alone. It removes a row with the same id and appends the new one, so even an identical playlist can move within the list, and announcing that is right. The header comment has to change too, because it says every write notifies, and it calls the function db.changed where the code calls db.change.

A test should count emissions or calls to db.change(). deleteById(42) on a list without 42 should give none, and deleting a present id should give one. setEnabled(1, true) on an enabled row should give none, and on a disabled row one. Switching to the sole active row should leave the list equal and edit silent, while switching to another row should leave exactly that row active. An unknown id should clear the active flag and notify if a row was active before.

@@ -1,8 +1,9 @@
 /*
  * Implements the playlist DAO over the in-memory list held by AppDatabase, and guards every read
- * and write with db.lock. Observers come from db.watch, given a query lambda, and every write
- * calls db.changed after the lock is released. Most single-row updates go through edit, which
- * scans every index and rewrites only the row whose id matches, using copy.
+ * and write with db.lock. Observers come from db.watch, given a query lambda. A write calls
+ * db.change after the lock is released; insert always does so, the others only if the list came
+ * out different. Updates go through edit, which offers every row to a function and stores the
+ * result where it differs, and single-row updates narrow that to one id with editRow.
  */
 package com.custom.iptvplayer.data.local
 
@@ -18,7 +19,7 @@
     override suspend fun getAll(): List<Playlist> = synchronized(db.lock) { db.playlists.sortedByDescending { it.id } }
     override fun observeEnabled(): Flow<List<Playlist>> = db.watch { db.playlists.filter { it.isEnabled }.sortedByDescending { it.id } }
     override suspend fun setEnabled(id: Long, on: Boolean) {
-        edit { index, value -> value.takeIf { it.id == id }?.let { db.playlists[index] = it.copy(isEnabled = on) } }
+        editRow(id) { it.copy(isEnabled = on) }
     }
     /**
      * If several rows are flagged active, the first one in list order wins.
@@ -40,25 +41,41 @@
         }
         db.change(); return id
     }
-    override suspend fun update(playlist: Playlist) { edit { index, value -> value.takeIf { it.id == playlist.id }?.let { db.playlists[index] = playlist } } }
+    override suspend fun update(playlist: Playlist) { editRow(playlist.id) { playlist } }
     override suspend fun delete(playlist: Playlist) = deleteById(playlist.id)
     /**
-     * A missing id removes nothing but still calls changed.
+     * A missing id removes nothing, and observers are then not notified.
      */
-    override suspend fun deleteById(id: Long) { synchronized(db.lock) { db.playlists.removeAll { it.id == id } }; db.change() }
+    override suspend fun deleteById(id: Long) {
+        val removed = synchronized(db.lock) { db.playlists.removeAll { it.id == id } }
+        if (removed) db.change()
+    }
     /**
      * Resets isActive on every row, with no id filter.
      */
-    override suspend fun clearActive() = edit { index, value -> db.playlists[index] = value.copy(isActive = false) }
-    override suspend fun setActive(id: Long) { edit { index, value -> value.takeIf { it.id == id }?.let { db.playlists[index] = it.copy(isActive = true) } } }
+    override suspend fun clearActive() = edit { it.copy(isActive = false) }
+    override suspend fun setActive(id: Long) { editRow(id) { it.copy(isActive = true) } }
     /**
-     * Running clearActive and then setActive inside db.transaction leaves the given id as the only
-     * active row, and an unknown id leaves no row active.
+     * One pass inside db.transaction leaves the given id as the only active row, and an unknown id
+     * leaves no row active. Choosing the row that is already the only active one changes nothing.
      */
-    override suspend fun switchTo(id: Long) { db.transaction { clearActive(); setActive(id) } }
+    override suspend fun switchTo(id: Long) { db.transaction { edit { it.copy(isActive = it.id == id) } } }
     override suspend fun setAccountInfo(id: Long, expiresAt: Long?, maxConnections: Int) {
-        edit { index, value -> value.takeIf { it.id == id }?.let { db.playlists[index] = it.copy(expiresAt = expiresAt, maxConnections = maxConnections) } }
+        editRow(id) { it.copy(expiresAt = expiresAt, maxConnections = maxConnections) }
     }
-    // Applies f to every playlist under the lock, then notifies observers.
-    private fun edit(f: (Int, Playlist) -> Unit) { synchronized(db.lock) { for (index in 0 until db.playlists.size) f(index, db.playlists[index]) }; db.change() }
+    // Applies f to the playlist with the given id and leaves the others as they are.
+    private fun editRow(id: Long, f: (Playlist) -> Playlist) = edit { if (it.id == id) f(it) else it }
+    // Applies f to every playlist under the lock, then notifies observers if any row came out different.
+    private fun edit(f: (Playlist) -> Playlist) {
+        val changed = synchronized(db.lock) {
+            var any = false
+            for (index in 0 until db.playlists.size) {
+                val old = db.playlists[index]
+                val new = f(old)
+                if (new != old) { db.playlists[index] = new; any = true }
+            }
+            any
+        }
+        if (changed) db.change()
+    }
 }
